Uploading a file gives the caller no progress and no failure. The only outcome it ever hears about is success. While a large file goes up, the registration screen cannot show how far along it is. When the request fails, the error is printed to the log and the caller is never told, so a spinner can wait forever.

Uploads should be able to report percentage progress and failures on the main thread, the way downloads already do. Existing callers that pass the plain result callback must keep working exactly as today.

Today `upload` builds a multipart list. The first part is the file, wrapped directly in `RequestBody.create(file, MediaType.parse("application/octet-stream"))` and named "file", and every entry of `map` follows as a form field. It then subscribes to `create().upload(parts)` on the io scheduler and observes on the main thread. The success consumer is `getJsonObject::getJsonObject` and the error consumer is `Throwable::printStackTrace`. So the caller receives a String when things go well and nothing at all otherwise. No bytes are counted anywhere, because the file body is handed to OkHttp as it is.

Downloads in the same class already follow a richer contract. `OnDownloadListener` has a success call with the file, an `onDownloading(int progress)` call documented as a percentage, and `onDownloadFailed()`. The upload side deserves the same shape. The registration screen uploads a picture through this method, and a slow connection currently looks identical to a hung one.

I will give uploads their own listener interface next to the download one. It has a success call carrying the server's text, a progress call in percent documented the same way as `onDownloading`, and a failure call. The failure call carries the `Throwable`, because unlike the download path the Rx error already gives me one and discarding it would be a loss. A new overload of `upload` takes this listener.

The existing `upload(File, Map, GetJsonObject<String>)` stays with the same signature. The registration activity passes an anonymous `GetJsonObject<String>` and must compile and behave as before. That overload now delegates to the new one with an adapter listener. Success forwards to `getJsonObject.getJsonObject(result)`, progress is ignored, and failure calls `printStackTrace()`. For that caller nothing observable changes. It gets the same string on the main thread, and a failure is still only logged. I considered adding default methods to `GetJsonObject` instead, but that interface is generic and named for a single result callback. Growing it into a progress listener would muddle it, and default methods on an interface that Kotlin code implements are not worth the risk here. A separate listener is cleaner and mirrors the download side.

Counting bytes needs a `RequestBody` that wraps the file body and watches what goes through `writeTo`. I will write a small private static class for it. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it wraps the given sink in an okio `ForwardingSink` whose `write(Buffer, long)` passes the bytes on and then adds `byteCount` to a running total. The wrapper is buffered with `Okio.buffer`, the delegate writes into it, and it is flushed at the end. Without that flush, the last partial segment would sit in the buffer and never reach the real sink. okio is the I/O layer OkHttp itself is built on, so the only new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio`, and `java.io.IOException` for the overridden signatures.

Only the file part is wrapped, not the whole multipart body. The form fields from `map` are tiny, and the percentage a user cares about is how much of their file has left. Wrapping the whole `MultipartBody` would mean building it myself instead of passing `List<MultipartBody.Part>` to the existing `Reception.upload`. That would change the call into the service interface, which lives elsewhere and which I do not want to touch.

`writeTo` runs on whatever thread executes the call. With `RxJava2CallAdapterFactory.create()` and `subscribeOn(Schedulers.io())`, that is an io thread. The listener must not be called from there. The download path posts through a `Handler`, but the upload API has never taken one, and asking callers for a Handler would make the new overload awkward. `AndroidSchedulers.mainThread()` is already used in this method, and its `scheduleDirect(Runnable)` posts to the main looper. Progress goes through that, while success and failure keep arriving through `observeOn(AndroidSchedulers.mainThread())`. Progress posts are made while the body is still being written, before any response exists. So they should reach the main queue ahead of the success or failure delivery, probably in that order in practice.

To avoid flooding the main thread, the sink remembers the last percentage it reported and only posts when the integer value changes. The percentage is `written * 100 / total` in long arithmetic, which cannot overflow for any realistic file and truncates toward zero. Take a 20000-byte file whose writes happen to arrive as 8192, 8192 and 3616 bytes. Under the present code the caller hears nothing until the final string. Under the new code the listener sees 40 (819200 / 20000 is 40.96, truncated), then 81, then 100, followed by the success call with the server's text. For a 500-byte file, a single write reports 100 once.

The edge cases need care. If `contentLength()` returns 0 for an empty file, or -1 if a body ever reports an unknown length, dividing would be meaningless. So progress is only computed when the total is positive. An empty file therefore gets no progress call but still gets its success or failure. The counters live inside the `ForwardingSink` created per `writeTo` call, not on the body. If the body is written more than once, for example when the logging interceptor probably reads it for logging or OkHttp retries after a connection failure, each pass starts from zero. The percentages may then restart, but they never exceed 100. I think that is acceptable and more honest than carrying a stale total across attempts.

Both the adapter and the progress lambda capture parameters, `getJsonObject` and the computed `progress`. Both are effectively final under Java 8 rules, because `progress` is a fresh local per write. The file already relies on lambdas and method references, so this style fits.

The comment above `upload` says the answer goes to `getJsonObject` and that a failed request is only logged. That stays true for the old overload, so I keep it and add that it is a shorthand for the listener variant. The new overload gets its own comment describing progress, success and failure and the thread they arrive on. The `OnUploadListener` methods follow the download listener's naming and its "progress is a percentage" note.

A test should pin down a few things. Wrapping a known-length body and writing it into a plain `Buffer` must produce identical bytes. The reported percentages must be strictly increasing and end at exactly 100 for a non-empty file. A zero-length body must report nothing. The old overload must still deliver the server's text unchanged and must not propagate an error to the caller.

@@ -7,6 +7,7 @@
 import com.talbeto.business.utils.FileDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -102,18 +107,43 @@
     /**
      * Posts file (part "file") and map's fields as multipart to Reception.Upload; the server's
      * answer, as text, goes to getJsonObject on the main thread. A failed request is only logged.
+     * A shorthand for the OnUploadListener variant that ignores progress.
      */
     public void upload(File file, Map<String, String> map, GetJsonObject<String> getJsonObject) {
+        upload(file, map, new OnUploadListener() {
+            @Override
+            public void onUploadSuccess(String result) {
+                getJsonObject.getJsonObject(result);
+            }
+
+            @Override
+            public void onUploading(int progress) {
+            }
+
+            @Override
+            public void onUploadFailed(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Posts file (part "file") and map's fields as multipart to Reception.Upload. The share of
+     * file's bytes sent so far, the server's answer as text, or the failure all go to
+     * onUploadListener on the main thread.
+     */
+    public void upload(File file, Map<String, String> map, OnUploadListener onUploadListener) {
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(file, MediaType.parse("application/octet-stream")), onUploadListener);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(file, MediaType.parse("application/octet-stream"))));
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
         }
         create().upload(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getJsonObject::getJsonObject, Throwable::printStackTrace);
+                .subscribe(onUploadListener::onUploadSuccess, onUploadListener::onUploadFailed);
     }
 
     public interface OnDownloadListener {
@@ -128,8 +158,68 @@
         void onDownloadFailed();
     }
 
+    public interface OnUploadListener {
+
+        void onUploadSuccess(String result);
+
+        /**
+         * progress is a percentage.
+         */
+        void onUploading(int progress);
+
+        void onUploadFailed(Throwable throwable);
+    }
+
     public interface GetJsonObject<T> {
 
         void getJsonObject(T jsonObject);
     }
+
+    /**
+     * Passes delegate's bytes through unchanged and posts the percentage written so far to the
+     * listener on the main thread, whenever it changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnUploadListener onUploadListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadListener onUploadListener) {
+            this.delegate = delegate;
+            this.onUploadListener = onUploadListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) return;
+                    int progress = (int) (written * 100 / total);
+                    if (progress != reported) {
+                        reported = progress;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadListener.onUploading(progress));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
